The vertical property table gives the name column a fixed 150 pixels and has no tooltips. Long property names and long values (a path or a URL, say) are cut off with no way to read them in full. Short names waste nothing, but long names cannot be read at all.

The name column should widen to fit the longest name, within a sensible limit, so the value column keeps its room. Hovering over any cell should show its whole text. Password values must never appear in a tooltip. Any tooltip the table already gives for a cell should still win.

Today the constructor builds a `ConfigJTable` over a `PropertyTableModel` and sets fixed preferred widths: 150 for column 0, the names, and 350 for column 1, the values. Column 0 holds what `getDisplayPropertyName` returns for each aspect and property. Column 1 holds whatever `aspect.getValue(property, false)` returns. The table has no header, so nothing else on screen names the row. A display name wider than 150 pixels is clipped by its renderer, and the user has no other way to learn which property the row is. The same is true of a value wider than the value column, such as a long directory or URL.

I want two things, and both serve one goal: letting the user read every name and value in full. First, the name column should start as wide as its widest name, but never narrower than today's 150 and never so wide that the values are squeezed. Second, hovering a cell should show its full text as a tooltip. That covers anything the width limit still clips, and any long value.

For the width I add two constants to the panel, `NAME_COLUMN_MIN_WIDTH` at 150 and `NAME_COLUMN_MAX_WIDTH` at 300. A private helper, `getNameColumnWidth`, walks every row of the table. For each row it asks `prepareRenderer` for the component that would draw the name cell, using the same `getCellRenderer(row, 0)` the table paints with, so the measurement uses the name renderer. It takes that component's preferred width plus the table's intercell spacing, keeps the maximum, and clamps the result between the two constants. The constructor then calls `setPreferredWidth(getNameColumnWidth())` on column 0 in place of the literal 150. Column 1 keeps its 350.

I measure through the renderer rather than with font metrics on the strings. The renderer is what actually draws the cell, so its preferred size probably already includes its own border and insets, and any font it sets. Measuring the raw string with the table's font would come out a few pixels short and clip again. The call has to happen after `_table` is assigned, and it does, because the helper runs on the line that used to set the fixed width.

The lower bound matters. Without it, a panel whose names are all short would get a narrower name column than today, and the layout people know would shift for no benefit. With the floor, a table whose widest name wants, say, 120 pixels still gets 150, exactly as now. A table whose widest name wants 220 gets 220. One whose widest name wants 400 gets 300, and the tooltip covers the rest. The upper bound keeps a single unusual name from pushing the values out of view. A model with zero rows, which happens when the operation has no simple aspects, skips the loop and gets 150.

For the tooltips I override `getToolTipText(MouseEvent)` in the anonymous `ConfigJTable` subclass, next to the existing `getCellEditor` and `getCellRenderer` overrides. It first asks `super.getToolTipText(event)`. If that returns anything, it returns it unchanged. Swing's JTable gets its tooltip from the renderer component under the mouse, and the editable renderers or `ConfigJTable` itself probably use that path to show a cell's validation messages. I must not cover those with plain text. Only when nothing else has a tooltip does mine apply.

My override finds the cell with `rowAtPoint` and `columnAtPoint`, and returns null when the point lies outside any cell. Otherwise it converts both indices to the model's. The row conversion follows the same reasoning the existing comment gives for `isPassword`: the view row may be sorted or filtered. I convert the column too, even though the headerless table cannot be reordered by dragging, because asking the model with a view column would be a latent mistake.

The text itself comes from a new package-private method on the model, `getToolTipText(row, column)`. I put it there rather than in the view because the model already owns `isPassword` and `getValueAt`, and it can be tested without a visible table. It reads `getValueAt(row, column)`. It returns null when the value is null, or when the cell is a value cell of a password row. Otherwise it returns the value's `toString`, with an empty string turned into null so no empty tooltip box pops up.

The password case is the one edge I care about most. The password renderer hides the value on screen, and a tooltip that printed it would undo that. So for a row such as "AdminPassword", column 1 gives null, while column 0 still gives its display name, which is harmless. The check uses the same `isPassword` the renderer and editor already use, so the three stay in agreement about which rows are secret.

Values that are not strings, such as an integer port, are shown through `toString`. That is what the text renderer probably shows too, so the tooltip matches the cell. A null value, meaning an unset property, gives no tooltip rather than the word "null". Names always come from `getDisplayPropertyName`, so column 0's tooltip is exactly the text in the cell, never the raw property key.

I considered other approaches. Letting the columns resize to fill the panel would do nothing for a name longer than the whole table. Putting a header back would take space and repeat what each row already says. Wrapping long text would break the fixed row height of 22 set in the constructor. A width fitted to the content, plus tooltips for whatever still does not fit, leaves the row height, the editors and the value column's width alone.

Nothing callers see changes in how the panel is built or used. The constructor still takes the context and the operation, and `stopEditing` is untouched. The task that builds this panel for the administrator security operation gets the same table, now with a name column as wide as its names need and with hover text. Editing, `setValueAt`, the validation handling and `isCellEditable` are untouched. JTable registers itself with the shared tooltip manager when it is created, so the override needs no extra registration. I also update the class comment to say that long names and values show in full on hover and that passwords never do. New imports are `java.awt.Component` for the measured renderer, and `java.awt.Point` and `java.awt.event.MouseEvent` for the override.

A test should pin down the model method directly. For a password row, column 1 gives null and column 0 gives the display name. For a plain row with a value, column 1 gives the value's text. For a null or empty value it gives null. For the width, a table of short names should come out at 150. A name whose renderer wants more than 300 should come out at 300. A name in between should come out at its own width plus the spacing. A check that an existing tooltip from the superclass is passed through unchanged would guard the validation messages.

@@ -22,6 +22,9 @@
 import com.oracle.cie.wizardx.gui.table.messages.TableCell;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,10 +38,17 @@
  * Shows the object of a vertical table edit (e.g. the administrator of a domain) as a list of
  * its properties, one per row: the property's name and its value, which can be edited where the
  * aspect allows it. Passwords are shown and typed hidden. A value the aspect refuses is marked
- * with the aspect's message.
+ * with the aspect's message. The name column is as wide as the longest name, within limits, and
+ * hovering a cell shows its whole text, except for password values, which are never shown.
  */
 public class ConfigVPanel extends JPanel
 {
+   /** The name column is never narrower than this, so short names keep the layout they have. */
+   private static final int NAME_COLUMN_MIN_WIDTH = 150;
+
+   /** Nor wider than this, so the values keep room; a name cut here is still shown in its tooltip. */
+   private static final int NAME_COLUMN_MAX_WIDTH = 300;
+
    private final ConfigJTable _table;
 
    public ConfigVPanel(GUITaskContext context, VTableEditOperation operation)
@@ -77,11 +87,31 @@
             }
             return model.isPassword(convertRowIndexToModel(row)) ? passwordRenderer : textRenderer;
          }
+
+         @Override
+         public String getToolTipText(MouseEvent event)
+         {
+            // A tooltip the table already gives for the cell is kept; otherwise the cell's whole
+            // text is shown, since the columns may cut long names and values.
+            String tip = super.getToolTipText(event);
+            if (tip != null)
+            {
+               return tip;
+            }
+            Point point = event.getPoint();
+            int row = rowAtPoint(point);
+            int column = columnAtPoint(point);
+            if (row < 0 || column < 0)
+            {
+               return null;
+            }
+            return model.getToolTipText(convertRowIndexToModel(row), convertColumnIndexToModel(column));
+         }
       };
       // No header is needed, since column 0 already names each row's property.
       _table.setTableHeader(null);
       _table.setRowHeight(22);
-      _table.getColumnModel().getColumn(0).setPreferredWidth(150);
+      _table.getColumnModel().getColumn(0).setPreferredWidth(getNameColumnWidth());
       _table.getColumnModel().getColumn(1).setPreferredWidth(350);
       add(new JScrollPane(_table), BorderLayout.CENTER);
    }
@@ -90,6 +120,21 @@
    public void stopEditing()
    {
       _table.stopEditing();
+   }
+
+   /**
+    * The width that shows the widest property name whole, as its renderer draws it, kept between
+    * NAME_COLUMN_MIN_WIDTH and NAME_COLUMN_MAX_WIDTH.
+    */
+   private int getNameColumnWidth()
+   {
+      int width = NAME_COLUMN_MIN_WIDTH;
+      for (int row = 0; row < _table.getRowCount(); row++)
+      {
+         Component renderer = _table.prepareRenderer(_table.getCellRenderer(row, 0), row, 0);
+         width = Math.max(width, renderer.getPreferredSize().width + _table.getIntercellSpacing().width);
+      }
+      return Math.min(width, NAME_COLUMN_MAX_WIDTH);
    }
 
    /** A row per shown property of the aspects: (name, value). */
@@ -134,6 +179,21 @@
          return _properties.get(row).toLowerCase().contains("password");
       }
 
+      /**
+       * The whole text of a cell, for its tooltip, or null when there is none to show: a
+       * password's value is never shown, and an unset or empty value has no tooltip.
+       */
+      String getToolTipText(int row, int column)
+      {
+         Object value = getValueAt(row, column);
+         if (value == null || (column == 1 && isPassword(row)))
+         {
+            return null;
+         }
+         String text = value.toString();
+         return text.length() == 0 ? null : text;
+      }
+
       public int getRowCount()
       {
          return _properties.size();
